When the hidden View.setFrame cannot be found by reflection, or the runtime refuses to let it be called, setFrame silently does nothing. The view keeps its old bounds, and a transition that depends on it ends with views in the wrong place and no sign of why. View already offers public setters for left, top, right and bottom that can place a view, so setFrame should still position it when the hidden method is not usable. Callers that prefer the current do-nothing behaviour need a way to turn this fallback off.

Today setFrame looks up View.setFrame once through getDeclaredMethod, caches it in sSetFrameMethod and sets sSetFrameFetched whether or not the lookup worked. If the lookup threw NoSuchMethodException, sSetFrameMethod stays null and the method skips its only block of work, so the call is a no-op. If the invoke throws IllegalAccessException, the catch is empty, so that call is also a no-op. On the next call the cached method is tried again and fails the same way. The field's own comment states the first case outright: when the lookup failed, "setFrame then does nothing".

This is a real gap for the file's job. Every other helper here either has a working fallback or at least has a reason to have none. getTransitionAlpha and setTransitionAlpha fall back to plain View alpha. setAnimationMatrix has no public equivalent. setFrame does have one: setLeft, setTop, setRight and setBottom are public on View and together give the same final bounds. A caller asking for a frame has to live with a view that never moves, even though the platform can move it.

So the plan has three parts. A static helper applies the four coordinates through the public setters. setFrame calls that helper whenever the reflective path is missing or refused. A public static switch, default on, lets a caller keep the old behaviour. I add the switch because the fallback is not a perfect copy. Each public setter can call onSizeChanged and invalidate on its own, where the hidden setFrame does it once. Code that counts on a single size change may want to opt out. I keep the switch next to the existing sSetFrame fields, and make it public static in the same style as they are.

I thought about a narrower fix: retry the lookup on later calls, or log louder. Retrying gains nothing, because a hidden method missing once stays missing. Logging still leaves the view unplaced. Falling back to visible public API matches what the alpha helpers already do, so the choice follows the file's own pattern.

The IllegalAccessException path also changes. Instead of swallowing it and leaving the view untouched, I clear sSetFrameMethod. That call, and every later one, then goes straight to the fallback. This fits the header idea that a missing member is recorded in static fields so later calls skip the dead path. The InvocationTargetException branch stays as it is. An exception thrown inside setFrame itself is still rethrown as a RuntimeException wrapping its cause, because that is a failure of the view, not of reflection. The successful invoke now returns at once, so the fallback never runs after a working reflective call.

The order of the setters matters. Setting left before right can leave right minus left negative in between when a view moves far to the right. That makes a size-change callback see a negative width. So the helper compares the new left with the current getRight(). If the new left is past the current right, it sets right first and then left. Otherwise it sets left first and then right. Top and bottom follow the same rule against getBottom(). When the requested frame is itself sane, with left no greater than right and top no greater than bottom, no in-between state is inverted.

Take a view at (0, 0, 100, 50) where the lookup failed, and a call setFrame(view, 200, 10, 300, 60). Now nothing happens and the view stays at (0, 0, 100, 50). With the change, 200 is greater than the current right of 100. So setRight(300) runs first, giving a width of 300, then setLeft(200) gives 100. Then 10 is not greater than 50, so setTop(10) gives a height of 40 and setBottom(60) gives 50. The view ends at (200, 10, 300, 60). A shrink from the same start to (10, 10, 20, 20) takes the left-first and top-first paths, and the widths stay positive at each step. With sSetFrameFallbackEnabled set to false, both examples behave exactly as today.

The override of setFrame in AnimationImplApi22 keeps the same signature, so it still compiles. Whatever it does now, it keeps doing, unless it calls up into this method, in which case it gains the fallback too. That probably has to be checked, but it is the wanted outcome either way. No other signature changes. The doc comment on sSetFrameMethod has to be rewritten, because "setFrame then does nothing" stops being true. The comment inside setFrame about IllegalAccessException leaving the view unchanged also has to be mended.

A test should pin down several things. With sSetFrameMethod null and sSetFrameFetched true, setFrame places the view at the requested bounds for both a move past the old right edge and a shrink. With the switch off, the bounds do not change. The setter order never shows a negative width or height to onSizeChanged when the target frame is valid. Finally, an InvocationTargetException from the hidden method still surfaces as a RuntimeException and does not fall through to the setters.

@@ -26,11 +26,18 @@
 {
 
     /**
-     * Looked up at most once, guarded by sSetFrameFetched; it stays null when the lookup failed,
-     * and setFrame then does nothing.
+     * Looked up at most once, guarded by sSetFrameFetched; it stays null when the lookup failed and
+     * is cleared when an invocation is refused, and setFrame then positions the view through the
+     * public setters unless sSetFrameFallbackEnabled is false.
      */
     public static Method sSetFrameMethod;
     public static boolean sSetFrameFetched;
+
+    /**
+     * Lets setFrame fall back to setLeft, setTop, setRight and setBottom when the hidden method
+     * cannot be used. Clearing it restores the old behaviour of leaving the view untouched.
+     */
+    public static boolean sSetFrameFallbackEnabled = true;
 
     public static Field sViewFlagsField;
     public static boolean sViewFlagsFetched;
@@ -107,6 +114,28 @@
         return path;
     }
 
+    /**
+     * Applies the frame (i, i2)-(i3, i4) through the public position setters. Each axis sets the
+     * far edge first when the new near edge lies past the current far edge, so a valid frame never
+     * passes through a negative width or height between two setters.
+     */
+    public static void setFrameCompat(View view, int i, int i2, int i3, int i4) {
+        if (i > view.getRight()) {
+            view.setRight(i3);
+            view.setLeft(i);
+        } else {
+            view.setLeft(i);
+            view.setRight(i3);
+        }
+        if (i2 > view.getBottom()) {
+            view.setBottom(i4);
+            view.setTop(i2);
+        } else {
+            view.setTop(i2);
+            view.setBottom(i4);
+        }
+    }
+
     private void ignoreResult(int i, Object obj) {
     }
 
@@ -268,15 +297,20 @@
         }
         Method method = sSetFrameMethod;
         if (method != null) {
-            // An IllegalAccessException is swallowed and leaves the view unchanged, while an
-            // exception thrown inside setFrame is rethrown as a RuntimeException wrapping its
-            // cause.
+            // An IllegalAccessException drops the cached method so this and later calls use the
+            // public setters, while an exception thrown inside setFrame is rethrown as a
+            // RuntimeException wrapping its cause.
             try {
                 method.invoke(view, Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3), Integer.valueOf(i4));
+                return;
             } catch (IllegalAccessException unused) {
+                sSetFrameMethod = null;
             } catch (InvocationTargetException e2) {
                 throw new RuntimeException(e2.getCause());
             }
+        }
+        if (sSetFrameFallbackEnabled) {
+            setFrameCompat(view, i, i2, i3, i4);
         }
     }
 
